A history entry always puts the whole user comment into its comment view, however long it is, so one wordy step can push the rest of a flow's history far down the screen. Let a screen that shows these entries call setCommentMaxLines(int) to fold the comment to that many lines with an ellipsis, and let the reader tap the comment to switch between folded and full text. Zero or a negative value means no limit. Entries that never use the option must look and respond to taps as they do today, and the fixed text for a missing comment is never folded.

Today initViews makes one decision about the comment: if getUserComment is empty or null it shows the fixed text "（已处理）", otherwise it hands the whole string to userCommentView. Nothing in that code bounds the height, and the class gives a caller no method for asking for a bound. Since a comment is free text typed by a user, its length is unpredictable, and in a history made of many entries a single long one dominates the screen.

userCommentView is protected, so a subclass could set a line limit itself, but a screen that merely creates the entry cannot. Even a subclass would have to work out the tap handling and the missing-comment case again. The entry already owns both the view and the model, so the folding belongs here, offered as one public setter beside setTitle, which is the existing way for a caller to adjust an entry after it is built.

I want this to be opt-in. The history track view constructs entries and calls setTitle on them, and nothing else it does should start behaving differently. The limit therefore defaults to 0, and initViews only touches the folding state when the limit is above 0. During construction it is always 0, so the comment view keeps whatever line settings and click state its layout gives it. A built-in limit would be simpler, but it would hide text on existing screens without anyone choosing that, and the right number of lines depends on the screen.

For the shortening itself I prefer the text view's own line limit and end ellipsis to cutting the string. A character count says little about height, because width, font size and line breaks in the comment all matter, and a cut string would also mean keeping two versions of the text. With setMaxLines and setEllipsize the full comment stays in the view, and unfolding is only a matter of lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

Taps need some care. A text view with a click listener consumes touches that would otherwise reach the surrounding view, so attaching a listener to every entry would be a silent change for anyone handling taps on the whole item. I attach it only when a limit is set and there is a real comment. Going back to no limit has a small trap: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to follow it with the correct value. The order of those two calls matters.

Take a comment that wraps to ten lines. Under the present code it is set as is, with no limit coming from this class. After setCommentMaxLines(3) it shows three lines ending in an ellipsis, the first tap shows all ten, and the next tap folds it back to three. With an empty comment and the same call, the view still reads "（已处理）", its limit is Integer.MAX_VALUE, and it does not take taps. That last part is why the folding needs to know whether a real comment exists, and I would rather put that question in one small helper that initViews also uses than write the emptiness test twice and risk the two drifting apart.

initViews is public, so it may be called again after the model changes. In that case the entry should return to the folded state, because an unfolded state chosen for the old text says nothing about the new one, and the new text may switch between missing and present. Re-evaluating the folding at the end of initViews covers both. Calling setCommentMaxLines again also resets to folded, so the number just passed takes effect immediately and is not hidden behind an earlier tap.

One limitation I accept is that a comment shorter than the limit still takes taps, though the tap changes nothing visible. Knowing whether text is really cut requires a finished layout pass, and hooking into that is a lot of machinery for a harmless tap. The other is that a call with 0 removes any line limit the layout file might carry; that is what no limit means, and it happens only when a caller asks for it.

Tests should pin the default first: an entry built without the setter has a comment view with the same maximum lines and clickable state as right after inflation. Then, with a limit of 3 and a non-empty comment, the maximum is 3, one performClick lifts it to Integer.MAX_VALUE, and a second restores 3. A missing comment with a limit of 3 should stay unclickable, and so should a real comment after the limit goes from 3 back to 0. Finally, calling initViews on an unfolded entry should fold it again. How the ellipsis looks on the oldest supported platform version is still worth checking on a device.

@@ -4,7 +4,8 @@
  * TWBaseHistoryItemView, inflates the layout into itself and looks up the views. It then calls
  * initViews to fill them from the inherited history and process-instance models. getUserId and
  * getUserName choose which user is shown and opened on a photo tap, picking the process end user
- * or the assignee by the history's end reason.
+ * or the assignee by the history's end reason. setCommentMaxLines optionally folds a long comment
+ * to a few lines; a tap on the comment then switches between the folded and the full text.
  */
 package com.quaviro.sled.listitem;
 
@@ -55,15 +56,54 @@
     protected TextView endTimeView;
     protected TextView userCommentView;
     
+    // Lines shown while the comment is folded; 0 or less means no limit and no tap handling.
+    private int commentMaxLines = 0;
+    private boolean commentExpanded = false;
+    
+    private final OnClickListener commentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commentExpanded = !commentExpanded;
+            updateCommentLines();
+        }
+    };
+    
     public void initViews() {
         ModuleApiManager.getContactApi().setUserPhoto(photoView, getUserId());
         nameView.setText(getUserName());
         endTimeView.setText(AppGlobal.sdf1.format(historyModel.getEndTime()));
         // An empty or null comment shows the fixed text "（已处理）" instead of a blank line.
-        if(TextUtils.isEmpty(historyModel.getUserComment()))
+        if(!hasUserComment())
             userCommentView.setText("（已处理）");
         else
             userCommentView.setText(historyModel.getUserComment());
+        
+        // Fresh content starts folded. Without a limit the comment view stays as inflated.
+        if(commentMaxLines > 0) {
+            commentExpanded = false;
+            updateCommentLines();
+        }
+    }
+    
+    /**
+     * Folds the comment to at most maxLines lines and lets a tap switch between folded and full.
+     * Zero or a negative value shows the full comment and leaves taps to the surrounding view.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = maxLines;
+        commentExpanded = false;
+        updateCommentLines();
+    }
+    
+    private void updateCommentLines() {
+        // The fixed text for a missing comment is never folded.
+        boolean foldable = commentMaxLines > 0 && hasUserComment();
+        boolean folded = foldable && !commentExpanded;
+        userCommentView.setMaxLines(folded ? commentMaxLines : Integer.MAX_VALUE);
+        userCommentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        userCommentView.setOnClickListener(foldable ? commentClickListener : null);
+        userCommentView.setClickable(foldable);
     }
     
     public void setTitle(String title) {
@@ -77,6 +117,10 @@
         return historyModel.getEndReason() == 8 ? procInstModel.getEndUserId() : historyModel.getAssigneeId();
     }
     
+    private boolean hasUserComment() {
+        return !TextUtils.isEmpty(historyModel.getUserComment());
+    }
+    
     protected String getUserName() {
         return historyModel.getEndReason() == 8 ? procInstModel.getEndUserName() : historyModel.getAssigneeName();
     }
